The fixture placement routine does everything in one long method. It checks each target position, rotates the states, decides the placement order and then sets blocks and loads block entity data. The ordering comparator asks for every block's collision shape again on each comparison. All of this makes it hard to tell the check that can abort the build apart from the steps that change the world. The goal is a clearer structure that keeps the current behaviour: the same refusals, the same placement order, the same return value and nothing placed when a position is blocked.

Today `build` works in three stages inside a single body. First it loops over `fixtures.states()`, maps each offset through the upright frame and reads the block already there. It returns `false` at once if that block is a `RingBlock` or `StargateBaseBlock`, or, in `ATTEMPT` mode, if it cannot be replaced. Otherwise it adds a `Placed` holding the position, the rotated state and the optional block entity data. Second, it sorts the list so full blocks come first, then by height. Third, it calls `setBlock` with flag 3 for each entry and loads any block entity data.

The weakness is structural. The part that may refuse and the part that changes the world share one method and one set of locals, so a reader has to trace the loop to confirm that every early `return false` happens before any `setBlock`. The two refusal conditions sit as two separate `if` statements with two separate `return false`s, although they answer one question: does this block stop a fixture going here? The comparator also calls `isCollisionShapeFullBlock(level, p.pos)` inside the comparison lambda. A sort calls the comparator many times per element, so the same shape is computed over and over for something fixed per fixture.

I plan to split the work into pieces that each do one job. `build` becomes a short driver. It asks a private planning step for the ordered list, wrapped in an `Optional` that is empty when some position is blocked. If the list is present it places every entry, and it returns whether the plan succeeded. The planning step keeps the loop, the rotation and the existing comment that every fixture is checked before anything is placed. Keeping that comment there states the guarantee at the place that enforces it. The two refusal tests move into one small predicate on the block already present and the mode. It keeps the ring and base test first and the `ATTEMPT` and `canBeReplaced` test second, along with the existing comment about other modes overwriting.

The full-block test moves out of the comparator. The record gains a `full` component, computed once when each `Placed` is built, from the rotated state at its target position. The ordering becomes a comparator constant on the record that reads that flag and then the Y coordinate. Setting a block and loading its data moves into a method on the record, which still delegates to the existing `load`. The two placement comments move with that code unchanged.

I considered keeping a boolean return from the planning step and filling a list passed in. That would keep the mutable list shared between two methods, the same coupling I want to remove. Returning `Optional<List<Placed>>` ties the "nothing placed" outcome to the type. `Optional` is already imported, so no new import is needed. I also considered leaving the comparator as it is and only extracting methods. Precomputing the flag is what makes the comparator a plain constant, and it costs nothing in clarity.

The question that matters most is whether precomputing `full` can change the order. In the present code the sort runs after the loop and before the first `setBlock`, so every shape query sees the world exactly as it was at the start. In the new code the flag is computed inside the planning loop, which also runs before any `setBlock`. Both read the same unchanged world, with the same rotated state and the same position, so they give the same answer. The list also starts in the same entry order, so the stable sort keeps ties exactly as before.

Take two fixtures under `FORCE`: a full block at a target Y of 5 and a torch at Y of 3, both over air. Today the comparator gives the full block key 0 and the torch key 1, so the full block is placed first and then the torch, and `build` returns `true`. With the new lines the `full` flags are true and false, `ORDER` maps them to 0 and 1, and the same order and result follow. Now take `ATTEMPT` mode with the second fixture over stone. Today the loop returns `false` on that entry and nothing is set. With the new lines the predicate returns `true` for stone, the planning step returns an empty `Optional`, `build` places nothing and returns `false`. Under `FORCE` the stone is not a ring or base block, so it is overwritten, as before.

Some edge cases. An empty buffer plans to an empty list, so `build` returns `true` and sets nothing, the same as the current loop that falls through to `return true`. A fixture over a ring block is refused in every mode, because that test comes first in the predicate regardless of `mode`. The flag is now computed for entries up to a blocked one even though they are then thrown away. That is work the old loop did not do for those entries, since the old code queried shapes only in the sort, but it changes no result.

Callers keep the same signature and meaning. `GatePlacer` calls `build` with `FORCE` and ignores the result, and `SGStargate` maps the boolean to `DONE` or `NOT_POSSIBLE`. Both behave as before. `rotation` and `load` keep their signatures. The nested record is implicitly static, so it can hold the comparator constant and call the private `load`.

A test should pin down three things. A build where a later fixture would hit a base block must leave earlier positions untouched. In `ATTEMPT` mode, a non-replaceable block must cause refusal, while `FORCE` overwrites it. For a mixed set of full and partial fixtures at several heights, `setBlock` must be called with every full block first, each group ordered from low Y to high.

@@ -35,6 +35,16 @@
      * or base block, or, when only attempting, a block that cannot be replaced.
      */
     public static boolean build(final ServerLevel level, final GateFrame gate, final FixtureBuffer fixtures, final PlacementMode mode) {
+        final Optional<List<Placed>> planned = Fixtures.plan(level, gate, fixtures, mode);
+        planned.ifPresent(placed -> placed.forEach(p -> p.place(level)));
+        return planned.isPresent();
+    }
+
+    /**
+     * Works out where each fixture goes and in what state, in placement order. Returns empty if any position is
+     * blocked, so that nothing is placed.
+     */
+    private static Optional<List<Placed>> plan(final ServerLevel level, final GateFrame gate, final FixtureBuffer fixtures, final PlacementMode mode) {
         // Fixtures are rotated to match the facing of the gate's upright frame
         final GateFrame frame = gate.upright();
         final Rotation rotation = Fixtures.rotation(frame.facing());
@@ -43,29 +53,28 @@
         for (final Map.Entry<BlockPos, BlockState> entry : fixtures.states().entrySet()) {
             final BlockPos offset = entry.getKey();
             final BlockPos pos = frame.block(offset.getX(), offset.getY(), offset.getZ());
-            final BlockState there = level.getBlockState(pos);
             // Checked for every fixture before anything is placed, so a failure leaves the world
             // untouched.
-            if (there.getBlock() instanceof RingBlock || there.getBlock() instanceof StargateBaseBlock) {
-                return false;
+            if (Fixtures.blocked(level.getBlockState(pos), mode)) {
+                return Optional.empty();
             }
-            // Outside ATTEMPT mode, replaceable or not, the block is overwritten.
-            if (mode == PlacementMode.ATTEMPT && !there.canBeReplaced()) {
-                return false;
-            }
-            placed.add(new Placed(pos, entry.getValue().rotate(rotation), fixtures.blockEntityData(offset)));
+            final BlockState state = entry.getValue().rotate(rotation);
+            placed.add(new Placed(pos, state, state.isCollisionShapeFullBlock(level, pos), fixtures.blockEntityData(offset)));
         }
-        // Full blocks go in first, then the rest, each from the bottom up
-        placed.sort(Comparator.comparingInt((final Placed p) -> p.state.isCollisionShapeFullBlock(level, p.pos) ? 0 : 1)
-            .thenComparingInt(p -> p.pos.getY()));
-        for (final Placed p : placed) {
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(p.pos, p.state, 3);
-            // Block entity data is loaded after the block is set, since the entity exists only
-            // then.
-            p.data.ifPresent(data -> Fixtures.load(level, p.pos, data));
+        placed.sort(Placed.ORDER);
+        return Optional.of(placed);
+    }
+
+    /**
+     * Whether {@code there} stops a fixture going in: ring and base blocks always do, and, when only attempting, so
+     * does any block that cannot be replaced.
+     */
+    private static boolean blocked(final BlockState there, final PlacementMode mode) {
+        if (there.getBlock() instanceof RingBlock || there.getBlock() instanceof StargateBaseBlock) {
+            return true;
         }
-        return true;
+        // Outside ATTEMPT mode, replaceable or not, the block is overwritten.
+        return mode == PlacementMode.ATTEMPT && !there.canBeReplaced();
     }
 
     private static void load(final ServerLevel level, final BlockPos pos, final CompoundTag data) {
@@ -89,6 +98,18 @@
         };
     }
 
-    private record Placed(BlockPos pos, BlockState state, Optional<CompoundTag> data) {
+    private record Placed(BlockPos pos, BlockState state, boolean full, Optional<CompoundTag> data) {
+
+        // Full blocks go in first, then the rest, each from the bottom up
+        static final Comparator<Placed> ORDER = Comparator.comparingInt((final Placed p) -> p.full ? 0 : 1)
+            .thenComparingInt(p -> p.pos.getY());
+
+        void place(final ServerLevel level) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.setBlock(this.pos, this.state, 3);
+            // Block entity data is loaded after the block is set, since the entity exists only
+            // then.
+            this.data.ifPresent(tag -> Fixtures.load(level, this.pos, tag));
+        }
     }
 }
